The My Jobs screen can crash while reporting an error instead of showing one. A failed job fetch whose failure has no message throws while the error text is being chosen. A permission reply that has no value throws when the add-job icon is tapped. Both cases should instead end in a message, or at worst a quiet no-op, and never a crash. A denial that carries a blank message should not pop up an empty error.

When the job fetch produces nothing, the failure branch of the fetch task's onPostExecute checks whether error is the internal marker by calling error.equals("NOTHING_FOUND"). The call is made on error itself, so the code assumes error is never null. But error holds whatever message the failure carried, and an exception message can be null. In that case the user gets a NullPointerException in the middle of error handling, and the error dialog never appears. A blank message passes the check and reaches showError as an empty message.

The permission task has the same weakness in its success test. It calls getFunctionResult().getValue().equalsIgnoreCase(Tags.ALLOW), so a function result without a value throws before the grant/deny decision is made. Its denial branch then copies getMessage() into this.error and calls showError without looking at it. A null or blank message from the server therefore goes straight into the error display. Depending on how showError handles that, the user sees an empty popup or hits a crash.

For the fetch task I compare from the literal side, using "NOTHING_FOUND".equals(error). A null or whitespace-only error is treated like the marker and replaced by the localized error_nothing_found text. I considered letting a null error through to showError unchanged, but it is not clear showError can cope with a null. Every path into this branch also ends with no listings to show, so "nothing found" matches what the user actually sees. Non-empty messages are still shown as received. For the permission task I flip the comparison to Tags.ALLOW.equalsIgnoreCase(value). That handles a null value without a separate branch, because equalsIgnoreCase(null) is false, so a missing value simply counts as a denial. In the denial branch the server message goes into a local, and showError runs only when that message has visible text. The code has no localized text that fits a permission failure. Showing error_nothing_found there would be misleading, so a blank denial stays silent, just as a missing result already does.

Examples for the fetch task: error "NOTHING_FOUND" gives the localized nothing-found text, the same as now. Error null throws today and shows the localized text afterwards. Error "Server busy" is shown unchanged in both versions. For permissions: value "allow" opens the post-job web view as before. Value null throws today and afterwards falls into the denial branch. A denial whose message is "No credits left" still shows that message. A denial whose message is "" calls showError with an empty string today and shows nothing afterwards.

Tests should pin down four things. A null or blank fetch error yields the nothing-found text. A null permission value does not throw and does not open the web view. A blank denial message triggers no error display. The existing marker and non-empty-message paths keep their current output. The comments describing both branches need updating to match.

@@ -552,10 +552,14 @@
 						mArrayListData, true);
 				mListView.setAdapter(searchResultsAdapter);
 			} else {
-				// The internal marker is replaced by the localized "nothing found" text, while
-				// other messages are shown as received.
-				if (error.equals("NOTHING_FOUND")) {
-					error = context.getResources().getString(R.string.error_nothing_found);
+				// The internal marker, and a failure that carries no message text at all, are
+				// replaced by the localized "nothing found" text, while other messages are shown
+				// as received. The marker is compared from the literal side so a null error
+				// cannot throw here.
+				if (error == null || error.trim().length() == 0
+						|| "NOTHING_FOUND".equals(error)) {
+					error = context.getResources().getString(
+							R.string.error_nothing_found);
 				}
 				showError();
 			}
@@ -607,11 +611,11 @@
 		@Override
 		protected void onPostExecute(String mString) {
 			// Access counts as granted only when the result value equals Tags.ALLOW, ignoring
-			// case.
+			// case. A missing value counts as a denial instead of failing the comparison.
 			if (mGetPermission != null
 					&& mGetPermission.getFunctionResult() != null
-					&& mGetPermission.getFunctionResult().getValue()
-							.equalsIgnoreCase(Tags.ALLOW)) {
+					&& Tags.ALLOW.equalsIgnoreCase(mGetPermission
+							.getFunctionResult().getValue())) {
 				// Only the post-job permission leads anywhere, and other granted permissions do
 				// nothing here.
 				if (mString.equalsIgnoreCase(Tags.PERMISSION_POST_JOB)) {
@@ -631,13 +635,17 @@
 							FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 				}
 			} else {
-				// A denial shows the server's message, but when the result or its function result
-				// is null, no message is shown at all.
+				// A denial shows the server's message when it sends one with visible text. When
+				// the result, its function result or the message is missing or blank, no message
+				// is shown at all.
 				if (mGetPermission != null
 						&& mGetPermission.getFunctionResult() != null) {
-					this.error = mGetPermission.getFunctionResult()
+					String mMessage = mGetPermission.getFunctionResult()
 							.getMessage();
-					showError();
+					if (mMessage != null && mMessage.trim().length() > 0) {
+						this.error = mMessage;
+						showError();
+					}
 				}
 			}
 			super.onPostExecute(mString);
